Code that asks which app owns a connection gets a bare UID, and -1 stands for several quite different situations: the connection has no owner, the device is too old, the call came from the main thread, the system refused the caller, or the request was not valid. Anyone deciding what to do with the traffic, or whether asking again later could help, has to guess. Let callers learn how a lookup ended along with the UID. The existing getAppUid call must keep its signature, return values and log messages.

The lookup reduces everything it learns to one int. It starts with uid at -1, and that value survives whenever the system is never asked, which according to the class comment means devices before Android Q and calls on the main thread. It also survives when getConnectionOwnerUid throws, because the catch clause logs the exception and moves on. The platform call itself gives -1 when it knows no owner. The comment in the catch block says as much: callers see the same result as when no owner is found.

That merging matters because the cases call for different reactions. A connection without an owner is an answer about the connection. A device that is too old will never answer, so asking again is pointless. A SecurityException says the system does not accept this caller at the moment, which for this API probably means the app is not the active VPN, and that can change. An IllegalArgumentException points at the request, most likely a protocol other than TCP or UDP. A main thread call is a mistake in the calling code. The log separates some of these for a person reading it, but code cannot act on a log line.

The tempting shortcut is to return other negative numbers, say -2 for a refusal. I reject that because getAppUid promises -1 for every unsuccessful case, and callers probably compare against exactly that. Letting the exceptions through would break callers in the same way. So I keep getAppUid as it is to the outside and put the lookup into a second public method, findOwner, which returns a small immutable Owner holding the uid and an Outcome. getAppUid then simply hands back the uid of that object, so there is one lookup path and the two methods cannot drift apart.

The outcome starts as NOT_SUPPORTED, since that is the right answer if nothing further down runs. The main thread branch sets ON_MAIN_THREAD and still makes its existing report. After a normal return from the system I compare uid with -1 to choose between NO_OWNER and FOUND. In the shared catch clause I keep one log statement and use the exception type to pick NOT_ALLOWED or BAD_REQUEST; splitting it into two clauses would only duplicate the message.

Take a TCP connection that belongs to UID 10123, looked up off the main thread on a recent device. Today getAppUid gives 10123; afterwards it still gives 10123, and findOwner gives the same uid with FOUND. Now take a lookup where the system throws a SecurityException. Today the caller gets -1, just as it would for an unowned connection. Afterwards getAppUid still gives -1, while findOwner gives -1 with NOT_ALLOWED, and the unowned connection gives -1 with NO_OWNER.

UID 0 deserves a thought, because it is a real owner, root, and must count as FOUND; comparing with exactly -1 rather than testing for a positive number takes care of that. Exceptions of other types are not caught now and stay uncaught, so I add no outcome for them. The log texts stay as they are, including the one that says getAppUid was called, even when the call arrives through findOwner; changing it could upset whoever searches the logs for it. Two comments do need mending: the class comment, which knows only the -1, and the one in the catch block, which would no longer be true for users of the new method.

A test should pin down that each of the six outcomes comes with the right uid, with -1 for all but FOUND, and that a SecurityException and an IllegalArgumentException lead to different outcomes. It should also check that getAppUid returns the same number as before in each case. The connectivity manager is held statically, so faking it probably takes a test runner that can supply Android services.

@@ -2,8 +2,8 @@
  * Finds the UID of the app that owns a connection by giving its protocol and local and remote
  * address pairs to the system ConnectivityManager, which is obtained once from the application
  * context when the class loads. The lookup runs only on Android Q or later and only off the main
- * thread; in every other case, or when the system call throws, -1 is returned. Each call and its
- * result are logged.
+ * thread; in every other case, or when the system call throws, the UID is -1. Callers that need to
+ * know why can ask for the outcome together with the UID. Each call and its UID are logged.
  */
 package com.lanrilor.tunnel.util;
 
@@ -20,6 +20,27 @@
 
 public class GetAppUid {
     /**
+     * How a lookup ended. Every outcome but FOUND comes with a UID of -1. NOT_ALLOWED means that the
+     * system refused the caller, BAD_REQUEST that it rejected the arguments.
+     */
+    public enum Outcome {
+        FOUND, NO_OWNER, NOT_SUPPORTED, ON_MAIN_THREAD, NOT_ALLOWED, BAD_REQUEST
+    }
+
+    /**
+     * The UID that a lookup gave, together with its outcome.
+     */
+    public static final class Owner {
+        public final int uid;
+        public final Outcome outcome;
+
+        private Owner(int uid, Outcome outcome) {
+            this.uid = uid;
+            this.outcome = outcome;
+        }
+    }
+
+    /**
      * Set when the class loads, so the application context must exist before the first call.
      */
     private static final ConnectivityManager connectivityManager = ((ConnectivityManager)
@@ -32,6 +53,17 @@
     @TargetApi(29)
     public static int getAppUid(int protocol, String localAddress, int localPort, String remoteAddress, int
             remotePort) {
+        return findOwner(protocol, localAddress, localPort, remoteAddress, remotePort).uid;
+    }
+
+    /**
+     * Does the same lookup as getAppUid, but also tells how it ended, so that a connection without
+     * an owner can be told apart from one that could not be looked up.
+     */
+    @TargetApi(29)
+    public static Owner findOwner(int protocol, String localAddress, int localPort, String remoteAddress, int
+            remotePort) {
+        Outcome outcome = Outcome.NOT_SUPPORTED;
         VpnLogger.info("getAppUid called with " + localAddress + ":" + localPort + "-->" + remoteAddress + ":" +
                 remotePort);
         int uid = -1;
@@ -46,17 +78,20 @@
                     // IPPROTO_UDP.
                     uid = connectivityManager.getConnectionOwnerUid(protocol, sourceSocketAddress,
                             destinationSocketAddress);
+                    outcome = uid == -1 ? Outcome.NO_OWNER : Outcome.FOUND;
                 } catch (SecurityException | IllegalArgumentException ex) {
-                    // These exceptions are logged and leave uid at -1, so callers see the same
-                    // result as when no owner is found.
+                    // These exceptions are logged and leave uid at -1, as when no owner is found;
+                    // only the outcome tells the cases apart.
+                    outcome = ex instanceof SecurityException ? Outcome.NOT_ALLOWED : Outcome.BAD_REQUEST;
                     VpnLogger.error("getAppUid: Got an exception when calling getConnectionOwnerUid " + ex);
                 }
             } else {
+                outcome = Outcome.ON_MAIN_THREAD;
                 Crittercism.m(new GetAppUidOnMainThreadException());
             }
             VpnLogger.debug("UID is " + uid + " for source " + sourceSocketAddress.toString() +
                     " and destination " + destinationSocketAddress.toString());
         }
-        return uid;
+        return new Owner(uid, outcome);
     }
 }
